A document definition stores its product, business type, print node, language, display number and default print settings, but nothing here says which definitions apply to a given print request. Each caller has to work that out and handle empty columns itself.

We want the definition to settle this in one place. Only enabled definitions apply, and an empty criterion on a definition means no restriction. Results come in display-number order, unnumbered ones last, with ties by document number. The default copy count is zero unless default printing is on, one when no number is set, and never negative. Existing accessors and the mapped columns must stay as they are.

Today this class is a mapping and little more. Its header says the accessors store and return values unchanged, and the code around the print settings bears that out: setDefaultPrintInd assigns the field and getDisplayNo returns it. A row therefore carries everything needed to decide what prints, yet the decision itself lives nowhere in the class. Whoever holds a list of definitions must combine the columns alone.

The comments already show where that goes wrong. The one on getDefaultPrintNum warns that a row with no value yields null and that unboxing it throws NullPointerException. The one on getDisplayNo says ordering must allow for null. Both are accurate, but they hand the problem to every reader, and two readers can settle it differently: one may treat a missing copy count as zero, another as one.

Take a definition with defaultPrintInd true and defaultPrintNum null. Under the present lines, assigning getDefaultPrintNum() to an int throws. With the new method, defaultCopies() returns 1, because printing by default is switched on and only the number is missing. With defaultPrintInd false and defaultPrintNum 2, the getter still returns 2, while defaultCopies() returns 0, since the flag says nothing prints unasked.

I read the flag with Boolean.TRUE.equals, so null counts as not switched on. That is the cautious reading: paper should not come out because a column was left empty. A negative number makes no sense as a count, so it is raised to 0, and an explicit 0 stays 0. The getter keeps returning the raw value, so an editing screen can still tell empty from zero.

Ordering gets the same treatment. Suppose three definitions D01, D02 and D03 have display numbers null, 2 and 1. A plain comparison on getDisplayNo() fails with NullPointerException as soon as it meets D01. The new comparator gives D03, D02, D01: numbered rows ascending, then the unnumbered one. Putting nulls last seems right, because a row nobody has placed should not push ahead of rows somebody has.

Equal display numbers need a rule too. A stable sort would otherwise leave them in whatever order the query returned, which may vary between runs. I break ties on documentNo, which is the primary key, so two stored rows never compare as equal. Its null case is also sent last, because an entity that has not been saved yet may not have a number.

For applicability, a definition has to be enabled and has to fit the product, business type, print node and language of the request. An empty criterion on the definition means it does not restrict that dimension, so a general document needs no copy per product. I treat blank text like null, since an empty form field probably arrives as an empty string rather than as null.

The rule runs one way only. If a definition names product P1 and the request carries null, it does not apply: the request has not shown that it is for P1. If the definition leaves the product empty, it applies to P1, P2 and null alike. Text comparison is exact, including case, because these are codes and I have no ground for assuming that two spellings mean the same one.

Selecting and counting stay separate. A definition that applies but is not printed by default still belongs in the result, since a user can probably choose it by hand; its default count is simply 0. Filtering on defaultPrintInd during selection would hide those documents. It would also force a second method for the manual case, so the selection comment says plainly that such definitions are included.

The obvious alternative is to push all of this into SQL conditions. That would save loading rows, but the meaning of empty columns would then sit in each query, and the copy count would still need an answer in Java. Changing the getters to return substitutes is worse: an entity read and then written back would store the substitute where the column was empty.

Method names matter more than usual here. GgDocumentDefineReqVo holds a GgDocumentDefine and exposes it through a getter, so the entity probably travels as JSON inside requests. A new method starting with get or is could show up as an extra property there. Names like defaultCopies and appliesTo do not follow the bean pattern, so the serialized shape should not grow. The exact serializer settings still have to be checked.

The comparator is a static constant, next to serialVersionUID, whose comment already explains that MyBatis-Plus does not map static fields. No instance state is added, so the column set and the serialized form keep their shape, and serialVersionUID can stay at 1. I keep the comparator private because selection is the only place that needs it, and making it public later is easy.

Selection returns a new list and leaves the given collection alone, neither filtering nor sorting it in place. Callers may pass an unmodifiable or cached collection, and reordering it behind their back would be a nasty surprise. An empty input gives an empty list. I do not accept a null collection or null elements; either still ends in NullPointerException, which is the honest signal for a caller's mistake.

Tests should pin the null cases first: defaultCopies for a null flag, a null number, a negative number and an ordinary 2. Then appliesTo with validInd null, false and true, with an empty and a blank criterion, and with a named criterion against a null request. For selection, one list mixing numbered, unnumbered and tied rows should come back in the stated order, with the input list unchanged afterwards. The header and the two getter comments also need to mention the new behaviour, so that readers find it where the warnings stand.

@@ -3,7 +3,9 @@
  * document: its name and type, report and product links, print settings, parameter settings and
  * audit stamps. Each field names its column explicitly, and documentNo is the primary key, so
  * by-id reads, updates and deletes go through that value. Accessors store and return values
- * unchanged. toString lists every mapped field in declaration order.
+ * unchanged. toString lists every mapped field in declaration order. On top of the mapping, the
+ * class decides which definitions apply to a product, business type, print node and language, in
+ * what order they come, and how many copies each one prints by default.
  */
 package com.evletix.sg.tpsgi.system.ggdocumentdefine.po;
 
@@ -12,7 +14,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table is named explicitly, so the mapping does not depend on a name derived from the class
@@ -28,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ascending displayNo, with unnumbered definitions last. Equal numbers fall back to documentNo,
+     * so the order does not depend on how the rows were read. Static, so it is not mapped either.
+     */
+    private static final Comparator<GgDocumentDefine> DISPLAY_ORDER = Comparator
+            .comparing(GgDocumentDefine::getDisplayNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GgDocumentDefine::getDocumentNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 单据号码
      */
     @TableId(value = "documentno")
@@ -249,7 +265,7 @@
 
     /**
      * Integer wrapper, so a row with no value yields null, not 0, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. This is the stored value; defaultCopies gives the number to print.
      */
     public Integer getDefaultPrintNum() {
         return defaultPrintNum;
@@ -281,7 +297,23 @@
     }
 
     /**
-     * Null when the column is empty, so ordering by it must allow for null.
+     * Number of copies to print when the user has not chosen one. It is 0 unless defaultPrintInd is
+     * true, and 1 when default printing is on but no number is stored. A negative number counts as
+     * 0. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public int defaultCopies() {
+        if (!Boolean.TRUE.equals(defaultPrintInd)) {
+            return 0;
+        }
+        if (defaultPrintNum == null) {
+            return 1;
+        }
+        return Math.max(defaultPrintNum, 0);
+    }
+
+    /**
+     * Null when the column is empty, so ordering by it must allow for null; selectForPrint puts
+     * such definitions after the numbered ones.
      */
     public Integer getDisplayNo() {
         return displayNo;
@@ -373,6 +405,51 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this definition is enabled and fits the given print request. A criterion left
+     * empty on the definition does not restrict the request. A criterion that is filled in must
+     * equal the requested value exactly, so it never fits a null one. A null validInd counts as not
+     * enabled.
+     */
+    public boolean appliesTo(String productCode, String typeOfBusiness, String printNode,
+                             String language) {
+        return Boolean.TRUE.equals(validInd)
+                && matches(this.productCode, productCode)
+                && matches(this.typeOfBusiness, typeOfBusiness)
+                && matches(this.printNode, printNode)
+                && matches(this.language, language);
+    }
+
+    /**
+     * Returns the definitions that apply to the given print request, in display order. The result is
+     * a new list, and the given collection is left as it is. Definitions that are not printed by
+     * default are included; their defaultCopies is 0.
+     */
+    public static List<GgDocumentDefine> selectForPrint(Collection<GgDocumentDefine> defines,
+                                                        String productCode,
+                                                        String typeOfBusiness,
+                                                        String printNode,
+                                                        String language) {
+        List<GgDocumentDefine> selected = new ArrayList<>();
+        for (GgDocumentDefine define : defines) {
+            if (define.appliesTo(productCode, typeOfBusiness, printNode, language)) {
+                selected.add(define);
+            }
+        }
+        selected.sort(DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Null and blank both count as an empty criterion, which any requested value satisfies.
+     */
+    private static boolean matches(String criterion, String requested) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        return criterion.equals(requested);
     }
 
     /**
